The ticker's phases are bare numbers hidden behind lookups into the general `constants` table, so the code that moves from one phase to the next cannot be followed without decoding indexes and matching them to comments. The same slot even serves as a phase in one statement and a pixel distance in the one above it. Make `update`, `enqueue` and the starting setup say which phase they test or enter, and make the comments agree. This is a readability change only: slide-in, hold, scroll-out, pause, merging and all timings must stay exactly as they are.

The ticker is a small state machine, and the only place that explains its states is a comment above `update`: 0 slides in, 2 holds, 3 scrolls out, 4 pauses, 5 takes the next entry. Apart from `clears`, which sets `state` to 0, the code itself never uses those numbers directly. It compares and assigns `state` through slots of `constants`, so a reader first has to find out what a slot contains and then carry that number back to the comment.

The indexes mislead rather than merely hide. The pause, phase 4, is entered with `constants[6]`, while `constants[4]` is zero and is what puts a freshly taken entry into the slide-in phase. Phase 5 is `constants[0]`, and phase 0 is tested with `isZero(state)`, with no slot at all. Anyone who reads an index as if it were a phase gets the wrong answer in a believable way.

The table also mixes meanings. At the end of the slide-in, `offset = targetOffset + constants[1]` is followed directly by `state = constants[1]`. In the first statement the slot is a distance of two pixels, in the second it is the hold phase. If someone wanted the text to rest one pixel further along and altered the slot, the number of the hold phase would change with it. The two facts are equal by accident and should not share a source.

So I give each phase its own named constant next to the `state` field, with the values kept at 0, 2, 3, 4 and 5. They are `static final int` with literal initialisers, which makes them compile-time constants. That matters because `constants` is filled in at run time by `initConstants`, which `cinitclone` calls first; the phase names need no such ordering and are valid from the start.

An enum is the obvious alternative, and I decide against it. `enqueue` asks whether `state` is below the scroll-out phase, an ordered comparison that ints express directly, and the file already routes its comparisons through int helpers such as `intEquals` and `intLess`. A `switch` in `update` would also read well, but it would reindent every branch and bury a naming change under moved arithmetic. Keeping the chain of conditions lets each branch be checked against its predecessor at a glance.

The second awkward habit is the pair of assignments that accompanies every transition in `update`: set `state`, then set `stateTicks` to zero. It occurs five times, once with the two statements in the opposite order. I fold the pair into a small private method, `enterState`, so a transition is one statement and the tick count cannot be forgotten. Nothing between the two assignments reads either field, so their relative order inside `update` makes no difference to the result.

Besides the plain reset in `clears`, two assignments to `state` deliberately stay direct. In `cinitclone` the present code sets only `state`, `targetOffset` and `baseY` after creating the queue, and I do not want to slip in a tick reset there. In the merge branch of `enqueue`, the tick count is cleared whether or not the phase is assigned, so the existing shape, a conditional assignment followed by an unconditional reset, remains the most faithful form.

Take an entry whose duration is 50 while it is held. Today each update adds one to `stateTicks`, and when the count reaches 51 the test against `current.duration` succeeds, `state` becomes `constants[10]`, which is 3, and the count returns to 0. With the names in place the same update calls `enterState(STATE_SCROLL_OUT)`, which stores 3 and 0. At a count of 50 neither form moves on, because the comparison is strictly greater. The pause behaves likewise: a count of 10 stays put, and 11 gives phase 5 with a zero count both before and after.

The merge deserves a second example. If a matching text arrives while the shown entry is held at tick 30, `state` is 2, which is below 3, so the merge goes ahead, the phase is set to 2 again and the count drops to 0. If it arrives during the slide-in, `state` is 0, the assignment is skipped and the entry keeps sliding. Comparing against `STATE_SCROLL_OUT` and `STATE_SLIDE_IN` yields the same two outcomes, and phases 3, 4 and 5 still fail the first comparison. Since that test relies on the numeric order, I say so beside the constants, so that nobody renumbers them casually.

Several comments quote phase numbers and would be left pointing at values the code no longer spells out, so they need to speak in the same names. One of them is also wrong: the note on re-measuring the width after a merge claims that states 0 and 3 both compare against it. The slide-in eases `offset` toward `targetOffset` and has no use for the text's width; the scroll-out is what needs it, as the comment where an entry is taken already says. I correct that while renaming.

For the rest of the program there should be nothing to notice. `Static` calls `PlaybackQueue.cinitclone()` and `PlaybackQueue.clears()`, and both keep their names and signatures. `state` is private, and so are the new constants and `enterState`, so no outside code can depend on how a phase is written. I leave the other uses of `constants` alone, because pixel distances and tick limits are a separate question from what phase the ticker is in.

A test worth having would pin the transitions rather than the names. It would queue one short entry, call `update` repeatedly, and check that the hold ends on the first tick beyond the duration and the pause on the eleventh tick. A second case would merge a text once during the slide-in and once during the hold, checking that the first keeps sliding while the second gets a full hold again. Both should pass equally before and after, which is the whole promise of this change.

@@ -18,6 +18,16 @@
     * The entry on screen, or null when the queue has run dry.
     */
    private static QueueEntry current;
+   // Phases of the ticker, in the order an entry passes through them; 1 is not used. enqueue merges
+   // into the shown entry only in the phases below SCROLL_OUT, so the order of the values matters.
+   private static final int STATE_SLIDE_IN = 0;
+   private static final int STATE_HOLD = 2;
+   private static final int STATE_SCROLL_OUT = 3;
+   private static final int STATE_PAUSE = 4;
+   private static final int STATE_TAKE_NEXT = 5;
+   /**
+    * The current phase, one of the STATE_ values.
+    */
    private static int state;
    private static int stateTicks;
    /**
@@ -61,13 +71,19 @@
 
    }
 
-   // States: 0 slides the entry in, 2 holds it, 3 scrolls it out, 4 pauses, 5 takes the next entry.
+   // Moves the ticker to another phase and restarts the tick count for it.
+   private static void enterState(int nextState) {
+      state = nextState;
+      stateTicks = constants[4];
+   }
+
+   // Runs one tick of the current phase; the STATE_ values list the phases in order.
    public static void update() {
       if(isNonZero(MainCanvas.touchEnabled?1:0)) {
          baseY = constants[9];
       }
 
-      if(isZero(state)) {
+      if(intEquals(state, STATE_SLIDE_IN)) {
          // Integer division by 3 closes a third of the gap each tick. For example, with
          // screenWidth 240 and targetOffset 2, offset goes 240, 161, 108, 73 and so on until it is
          // within 3.
@@ -76,17 +92,15 @@
             // Snaps to targetOffset + 2 so that an easing step that stops short or overshoots
             // still ends at the same spot.
             offset = targetOffset + constants[1];
-            state = constants[1];
-            stateTicks = constants[4];
-         }
-      } else if(intEquals(state,  constants[1])) {
+            enterState(STATE_HOLD);
+         }
+      } else if(intEquals(state, STATE_HOLD)) {
          stateTicks += constants[11];
          // stateTicks goes up by one per update, so duration counts update calls.
          if(intGreater(stateTicks,  current.duration)) {
-            state = constants[10];
-            stateTicks = constants[4];
-         }
-      } else if( intEquals(state,  constants[10])) {
+            enterState(STATE_SCROLL_OUT);
+         }
+      } else if(intEquals(state, STATE_SCROLL_OUT)) {
          // Moves 6 pixels per tick once the text's right end is more than constants[12] (160)
          // pixels inside the right edge; otherwise it moves 2.
          if(intLess(offset + currentWidth, targetOffset + MainCanvas.screenWidth - constants[12])) {
@@ -97,36 +111,33 @@
          // Ends the scroll when the right end of the text passes left of targetOffset, meaning the
          // text is fully off screen.
          if(intLess( offset + currentWidth,  targetOffset)) {
-            state = constants[6];
-            stateTicks = constants[4];
-         }
-      } else if(intEquals(state,  constants[6])) {
+            enterState(STATE_PAUSE);
+         }
+      } else if(intEquals(state, STATE_PAUSE)) {
          stateTicks += constants[11];
          // Pauses for more than 10 ticks before taking the next entry.
          if(intGreater(stateTicks,  constants[7])) {
-            state = constants[0];
-            stateTicks = constants[4];
-         }
-      } else if(intEquals(state,  constants[0])) {
+            enterState(STATE_TAKE_NEXT);
+         }
+      } else if(intEquals(state, STATE_TAKE_NEXT)) {
          if(isPositive(queue.size())) {
             QueueEntry next = ( QueueEntry)queue.firstElement();
             queue.removeElementAt(constants[4]);
-            // A next entry with the same text as the one just shown is dropped. State stays 5, so
-            // the following update tries the entry after it.
+            // A next entry with the same text as the one just shown is dropped. The phase stays
+            // TAKE_NEXT, so the following update tries the entry after it.
             if(isNotNull(current) && isNonZero(next.name.equals(current.name)?1:0)) {
                return;
             }
 
             current = next;
-            // currentWidth is measured here and again on a merge. The scroll-out test in state 3 depends on it.
+            // currentWidth is measured here and again on a merge. The SCROLL_OUT phase depends on it.
             currentWidth = next.font.stringWidth(current.name);
-            stateTicks = constants[4];
-            state = constants[4];
+            enterState(STATE_SLIDE_IN);
             // Starting at screenWidth puts the text just past the right edge for the slide-in.
             offset = MainCanvas.screenWidth;
          } else {
-            // state stays 5, so each later update polls the queue again, and draw paints nothing
-            // while current is null.
+            // The phase stays TAKE_NEXT, so each later update polls the queue again, and draw
+            // paints nothing while current is null.
             current = null;
             if(isNonZero(MainCanvas.touchEnabled?1:0)) {
                baseY = constants[4];
@@ -153,9 +164,9 @@
 
          if(intGreaterOrEqual(text.length(),  constants[8])) {
             String value;
-            // Merging into current only happens while it is sliding in or holding (state below 3),
-            // not once it is scrolling out.
-            if(isNotNull(current) && isNotNull(current.name) && intLess(state,  constants[10]) && intGreaterOrEqual( current.name.length(),  constants[8]) && isNonZero(text.substring(constants[4], constants[8]).equals(current.name.substring(constants[4], constants[8]))?1:0)) {
+            // Merging into current only happens while it is in SLIDE_IN or HOLD, not once it is
+            // scrolling out.
+            if(isNotNull(current) && isNotNull(current.name) && intLess(state, STATE_SCROLL_OUT) && intGreaterOrEqual( current.name.length(),  constants[8]) && isNonZero(text.substring(constants[4], constants[8]).equals(current.name.substring(constants[4], constants[8]))?1:0)) {
                handled = constants[11];
                // The scan starts at index 7 and advances past equal characters. For example, with
                // current "Player1 joined" and text "Player1 left", index stops at 8 and the suffix
@@ -168,12 +179,12 @@
 
                value = text.substring(index, text.length());
                current.name = ( new StringBuilder(String.valueOf(current.name))).append(StringDecoder.decryptBlowfish(StringDecoder.packBytePairs(new byte[]{ (byte) constants[4], (byte) constants[15],  (byte) constants[4], (byte) constants[16],  (byte) constants[4], (byte) constants[15],  (byte) constants[4], (byte) constants[17],  (byte) constants[4], (byte) constants[19],  (byte) constants[4], (byte) constants[21], (byte) constants[4], (byte) constants[24], (byte) constants[4], (byte) constants[26]}), StringDecoder.packBytePairs(new byte[]{ (byte)constants[4], (byte)constants[28], (byte)constants[4], (byte)constants[29], (byte)constants[4], (byte)constants[30], (byte)constants[4], (byte)constants[16], (byte)constants[4], (byte)constants[31], (byte)constants[4], (byte)constants[32], (byte)constants[4], (byte)constants[33], (byte)constants[4], (byte)constants[34], (byte)constants[4], (byte)constants[36], (byte)constants[4], (byte)constants[39], (byte)constants[4], (byte)constants[41], (byte)constants[4], (byte)constants[44]}))).append(value).toString();
-               // The width is measured again because the name has grown, and states 0 and 3
-               // compare against it.
+               // The width is measured again because the name has grown, and the SCROLL_OUT phase
+               // compares against it.
                currentWidth = current.font.stringWidth(current.name);
                // Merging restarts the hold once it has begun, so the longer text stays up for a full duration again.
-               if(isNonZero(state)) {
-                  state =  constants[1];
+               if(intNotEquals(state, STATE_SLIDE_IN)) {
+                  state = STATE_HOLD;
                }
                stateTicks =  constants[4];
             } else if(isPositive(queue.size())  && intGreaterOrEqual( (value = ((QueueEntry)queue.lastElement()).name).length(),  constants[8])) {
@@ -220,9 +231,9 @@
    public static void cinitclone() {
       initConstants();
       queue = new SyncVector();
-      // state 5 makes the first update pull from the queue. targetOffset 2 is the resting X, and
-      // baseY starts at 15.
-      state = constants[0];
+      // Starting in TAKE_NEXT makes the first update pull from the queue. targetOffset 2 is the
+      // resting X, and baseY starts at 15.
+      state = STATE_TAKE_NEXT;
       targetOffset = constants[1];
       baseY = constants[2];
    }
